A slot can write a new value to its feature, but it cannot put the feature back to its unset state. Callers should be able to do that through the slot, learn whether the feature had been set, and then read the model's current value.

The only way to write through a slot today is setValue, which hands its argument to eObject.eSet. EMF treats setting and unsetting as different operations. On an unsettable attribute, writing the default value still leaves the feature set, and null is not a proper stand-in either: a many-valued feature expects a list, and a primitive attribute has no null. A caller who wants the unset state has to take the EObject and the feature out of the slot and call eUnset directly. The slot then knows nothing about it and can go on returning its cached value.

I add unsetValue beside setValue, calling eUnset and dropping the cache. Making setValue(null) mean unset would be shorter, but it would change what an existing call does, and null can be a legitimate explicit value on an unsettable feature. I also don't return the old value as setValue does. For a many-valued feature that value is normally the live list, which eUnset empties, so the caller would receive an empty list labelled as the old content. A boolean taken from eIsSet before the unset is honest for both kinds of feature.

Take an unsettable int attribute with default 0 that holds 5. Today setValue(0) makes it read 0 but leaves it set; unsetValue returns true, the feature is no longer set, and the next getValue gives 0. Take a slot built with the supplied value "a" for a string attribute without a default: after unsetValue, getValue gives null from the model, not "a". The comment on that constructor names setValue as the only thing that clears the cache, so it has to mention the new method too.

Tests should pin down both cases, a filled list that reads empty afterwards, and a second call returning false. EObjectInfo also creates an anonymous ESlot subclass for eClassAttribute. That attribute probably isn't a real feature of the object, so unsetting it would likely be rejected by EMF; this still has to be checked before anyone offers the operation on that slot.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The given value counts as already cached and is never reread from the model until setValue
-	 * clears the cache.
+	 * or unsetValue clears the cache.
 	 */
 	public ESlot(EObject eObject, EStructuralFeature feature, Object value) {
 		super();
@@ -60,6 +60,23 @@
 			cached = true;
 		}
 		return value;
+	}
+
+	/**
+	 * Puts the feature back to its unset state, which is not the same as setting it to null or to
+	 * its default value. A many-valued feature is emptied.
+	 * 
+	 * The old value is not returned, because the list of a many-valued feature is normally the
+	 * live one and is empty after this call.
+	 * 
+	 * @return true if the feature was set before this call
+	 */
+	public boolean unsetValue() {
+		boolean wasSet = eObject.eIsSet(eFeature);
+		eObject.eUnset(eFeature);
+		// The next getValue must read what the model gives for an unset feature.
+		cached = false;
+		return wasSet;
 	}
 
 	public Object setValue(Object value) {
